The tab switcher treats one position specially: the third tab is hidden and shown again, while every other tab has its view torn down and rebuilt on each visit. That position is fixed inside the class, so a screen with its tabs in another order, or with two expensive tabs or none, cannot get sensible behaviour. Let whoever creates the switcher say which tab positions stay alive, including several or none at all. Positions that match no tab should simply have no effect. Code that creates the switcher as it does today must behave exactly as before.

The special case lives in switchFragment as the bare number 2, tested twice. When the tab being left is at index 2, its fragment gets a direct onPause call and is hidden; any other index is detached. On the way back, index 2 gets a direct onResume call and is shown, while the others are attached. Nothing in those lines lets a caller influence which index gets which treatment.

The difference matters to users of a screen. Hiding leaves the fragment's view in the hierarchy, so scroll position, a map or a running display survives a visit to another tab. Detaching destroys the view, and attaching builds it again. Which tab deserves the first treatment depends on what the fragments are, and that is knowledge held by the code that supplies the list, not by the switcher.

So the need is a choice handed over by the caller. HomeActivity builds the switcher with five arguments and later calls selectTab with TAB_RUN, so at least one caller already thinks of its tabs by position. Positions are also what switchFragment works with, which makes a collection of positions the natural form for the option. I see no reason to invent a second way of identifying a tab.

I put the choice in a second constructor with an extra int array, and let the present five-argument constructor pass an array holding only DEFAULT_KEPT_TAB, which is 2. HomeActivity therefore compiles as it stands and gets the same set of kept tabs as now. Naming the number also records that it is a default, where today it reads as a rule of the class.

The obvious alternative is a setter that can be called at any time, in the manner of the existing listener setter. I decide against it because leaving a tab and returning to it have to agree. If a tab is hidden while it counts as kept and then loses that status, the return would call attach, which does not undo a hide, and the tab would come up blank. Fixing the choice at construction rules that out without any reconciling code.

I also consider asking the fragment itself, through an interface or by checking its class. That would spread the decision over the fragment classes and force each of them to change, and the same fragment could not be treated differently on two screens. Positions keep the decision in one place and leave the fragments alone.

For the signature I prefer a plain int array to varargs. With varargs, a caller who wants no kept tabs and therefore writes no positions would silently land on the five-argument constructor and get index 2 kept after all. An explicit empty array says what is meant, and it leads to every tab being detached and attached.

The positions are copied into a HashSet owned by the switcher. That makes the lookup a single contains call, makes duplicates harmless, and means a caller who reuses or alters the array afterwards cannot change the treatment of a tab midway between hide and show. The same hazard that argues against a setter argues against holding on to the caller's array.

I do not reject positions outside the fragment list. The default itself would trip such a check: a switcher with two tabs created through the five-argument constructor names index 2, which does not exist there, and today that is fine because currentIndex simply never equals 2. Throwing would break a use that works. An unmatched position is never looked up with a true result, so it has no effect, and the constructor comment says so.

Take tabs 0, 1 and 2, with tab 1 as the costly one. Under the present lines, going from 1 to 0 evaluates currentIndex == 2 as false and detaches fragment 1; coming back attaches it and its view is rebuilt. With an array holding 1, isTabKept(1) is true, so leaving calls onPause and hides it, and returning calls onResume and shows it. On the same switcher, leaving tab 2 now detaches it, because the caller's array replaces the default and does not add to it.

With the five-argument constructor, the set holds only 2. Leaving tab 2 gives onPause and hide, leaving tab 0 gives detach, and the returns mirror that, just as the comparison does now. Checking a tab that is already selected also keeps its outcome: tab 0 is detached and attached in one transaction, and tab 2 is hidden and shown. The comment above the currentIndex assignment mentions only the first of these, so I word it to cover both.

The order of evaluation in switchFragment needs care. The first test has to use the old currentIndex, because it decides how to put away the tab being left, and the second has to use the new one. The assignment sits between them, so passing currentIndex to isTabKept in both places gives the right position each time. Both tests going through the one method also means they cannot drift apart, as two separate literals could.

There is a cost to extending this treatment, and the constructor comment should be honest about it. Each kept tab holds its views in memory for as long as the screen lives, and its fragment has onPause and onResume called directly by the switcher. A hidden fragment still belongs to the fragment manager, so it also receives the activity's own pause and resume, and must tolerate repeated calls. That is already so for index 2; I leave it alone and state it, so that callers choose kept tabs knowingly. A kept tab that has never been opened probably goes through the ordinary add path first, which is worth confirming while testing.

A test should pin three things with a small activity and three simple fragments. With the five-argument constructor, fragment 2 is hidden and not detached after leaving it, while fragment 0 is detached. With an array holding 0 and 1, both keep the same view instance across a round trip and fragment 2 gets a new one. With an empty array no fragment is ever hidden. A fourth case with position 7 in the array, checked against three tabs, shows that a stray position changes nothing.

@@ -4,8 +4,9 @@
  * itself as the tab listener. From then on onTabCheckChanged maps the checked view id to a child
  * index, notifies the optional TabSwitchListener and runs switchFragment inside one transaction.
  * currentIndex is the shared state naming the fragment on screen, and it is replaced partway
- * through each switch. The fragment at index 2 is hidden and shown, with its onPause/onResume
- * called directly; every other index is detached and attached.
+ * through each switch. Fragments at the kept positions are hidden and shown, with their
+ * onPause/onResume called directly; every other index is detached and attached. The kept positions
+ * are chosen at construction and default to index 2 alone.
  */
 package com.welrozo.joggers.adapter;
 
@@ -17,12 +18,26 @@
 
 import com.welrozo.joggers.view.HomeTabGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tab switcher manager. 默认当前fragment保持attached状态
  */
 public class FragmentTabSwitcher implements HomeTabGroup.OnTabCheckChangedListener {
+
+	/**
+	 * The only kept position when the caller does not choose any.
+	 */
+	private static final int DEFAULT_KEPT_TAB = 2;
+
+	/**
+	 * Positions whose fragments are hidden and shown instead of detached and attached. Filled in the
+	 * constructor and never changed afterwards: a tab that was put away by hiding has to be brought
+	 * back by showing.
+	 */
+	private final Set<Integer> keptTabs = new HashSet<Integer>();
 
 	/**
 	 * Indexed the same way as the tab group's children, since onTabCheckChanged uses a child's
@@ -35,8 +50,35 @@
 	private int currentIndex;
 	private TabSwitchListener tabListener;
 
+	/**
+	 * Keeps the view of the tab at index 2 alive and rebuilds the view of every other tab each time
+	 * it is visited. Use the constructor with keptTabs to choose other positions.
+	 */
 	public FragmentTabSwitcher(FragmentActivity activity, List<Fragment> fragments, int containerId,
 			HomeTabGroup tabGroup, int index) {
+		this(activity, fragments, containerId, tabGroup, index, new int[] { DEFAULT_KEPT_TAB });
+	}
+
+	/**
+	 * Creates a switcher that keeps the views of the given tabs alive while another tab is selected.
+	 * 
+	 * Every kept tab holds its views in memory as long as the screen lives. Its fragment has
+	 * onPause and onResume called directly on each switch, in addition to the calls that follow the
+	 * activity, so it must tolerate repeated calls.
+	 * 
+	 * @param index
+	 *            position of the starting tab
+	 * @param keptTabs
+	 *            positions of the tabs to keep alive, replacing the default; an empty array keeps
+	 *            none, and positions without a tab have no effect
+	 */
+	public FragmentTabSwitcher(FragmentActivity activity, List<Fragment> fragments, int containerId,
+			HomeTabGroup tabGroup, int index, int[] keptTabs) {
+		// Copied, so that a later change to the caller's array cannot alter how a tab that is
+		// already hidden gets brought back.
+		for (int keptTab : keptTabs) {
+			this.keptTabs.add(keptTab);
+		}
 		this.fragments = fragments;
 		this.tabGroup = tabGroup;
 		this.activity = activity;
@@ -66,9 +108,9 @@
 	private void switchFragment(int current, FragmentTransaction ft) {
 		Fragment lastFragment = fragments.get(currentIndex);
 		if (null != lastFragment) {
-			// Index 2 is only hidden, so its view stays in the hierarchy; its onPause is called by
-			// hand because hiding does not pause it.
-			if(currentIndex == 2) {
+			// A kept tab is only hidden, so its view stays in the hierarchy; its onPause is called
+			// by hand because hiding does not pause it.
+			if(isTabKept(currentIndex)) {
 				lastFragment.onPause();
 				ft.hide(lastFragment);
 			} else {
@@ -76,7 +118,8 @@
 			}
 		}
 		// Updated before the new fragment is looked up; if the same tab is checked again, its
-		// fragment is detached and re-attached within the same transaction.
+		// fragment is detached and re-attached, or hidden and shown if the tab is kept, within the
+		// same transaction.
 		currentIndex = current;
 		Fragment currentFragment = fragments.get(currentIndex);
 		if (null != currentFragment) {
@@ -86,7 +129,7 @@
 				if(currentFragment.isDetached())
 					ft.attach(currentFragment);
 			} else {
-				if(currentIndex == 2) {
+				if(isTabKept(currentIndex)) {
 					currentFragment.onResume();
 					ft.show(currentFragment);
 				} else {
@@ -95,6 +138,14 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Whether the tab at this position is hidden and shown rather than detached and attached. Both
+	 * halves of a switch ask here, so that leaving a tab and returning to it always match.
+	 */
+	private boolean isTabKept(int index) {
+		return keptTabs.contains(index);
 	}
 
 	private FragmentTransaction newTransaction(int index) {
